The cancel test repeats the collect-broadcasts steps by hand three times: clear the shared list, run the job, idle the main looper, then assert on the live list. run() does the same steps for delivered intents. Any future change to how broadcasts are gathered has to be made in four places. The cancel test should collect broadcasts the same way run() does, with no check loosened.

Today run() clears got, delivers the intent through AppStart.deliver, idles the main looper and returns a copy of got. cancelEndsTheJobWithOneBroadcast cannot use it, because it has to call onHandleIntent on an instance it prepared. So it writes the same sequence out inline: once for the cancelled EXPAND, once for the cancelled LOAD, and once, spread across a worker thread, for the cancel during the feed fetch. Those three copies assert against got itself rather than a copy. They also rely on each caller remembering to clear first and idle afterwards. Forgetting either step would quietly mix in broadcasts from the previous job.

The shared part is "clear, do something, idle, copy". The part that varies is only the something. I want one method that takes that work as an argument. The work may throw: AppStart.deliver sits in a method declared to throw Exception, and the threaded case calls Thread.join and CountDownLatch.await. A plain Runnable would therefore force try/catch wrappers. Instead I declare a small private interface whose single method throws Exception, and a broadcasts(job) method built on it. run(intent) keeps its name and signature and becomes a one-line call to broadcasts.

Another option is a second helper beside run() that takes an IntentService and an Intent. That would cover the two synchronous handle() calls but not the fetch-in-progress case, where the clear happens before the worker starts and the idle after the join. Passing the whole sequence as a block covers that case too. Worker start, the arrived await, the EXPANDING status check, the CANCEL, release.countDown and worker.join all run inside the job, so clearing still happens before the thread starts and idling after it is joined. The lambdas capture service, running, worker and m, which are all effectively final: m is the enhanced-for variable and the others are never reassigned.

No assertion is dropped or weakened. The status checks after each job stay in place and in the same order, and so do the file-existence check and the onDestroy calls. Nothing outside the test class changes. The comment in the threaded case about the feed arriving complete stays true.

For example, run(load(m, "p.json", null)) on a file saved 25 hours ago still clears got, delivers, idles and returns ["PLAYLIST_NOT_LOADED STALE"]. In the cancel test, the EXPAND after a CANCEL used to be checked by comparing got with ["ERROR CANCELLED_EXPANDING"]. It now compares the returned copy with the same list, and the copy holds the same element because nothing is broadcast between the idle and the return.

@@ -233,14 +233,26 @@
         return maxAge == null ? intent : intent.putExtra(X + "MAX_AGE_MILLISECS", (long) maxAge);
     }
 
+    /** Work whose broadcasts a test collects; it may throw, as delivering and asserting do. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * The broadcasts that one piece of work sends, as "NAME STATUS". got is reused by every job,
+     * so it is cleared first, and a copy is returned after the main looper has delivered the
+     * local broadcasts.
+     */
+    private List<String> broadcasts(Job job) throws Exception {
+        got.clear();
+        job.run();
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(got);
+    }
+
     /** The broadcasts one job sends, as "NAME STATUS". */
     private List<String> run(Intent intent) throws Exception {
-        // got is reused by every job, so it is cleared first, and a copy is returned after the
-        // main looper has delivered the local broadcasts.
-        got.clear();
-        AppStart.deliver(intent);
-        ShadowLooper.idleMainLooper();
-        return new ArrayList<>(got);
+        return broadcasts(() -> AppStart.deliver(intent));
     }
 
     /**
@@ -425,18 +437,12 @@
             IntentService service = Robolectric.buildIntentService(m.type).create().get();
             service.onStartCommand(intent(m, "CANCEL"), 0, 1);
             m.set.accept(template());
-            got.clear();
-            handle(service, expand(m, "c.json"));
-            ShadowLooper.idleMainLooper();
-            assertEquals(name, Arrays.asList("ERROR CANCELLED_EXPANDING"), got);
+            assertEquals(name, Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts(() -> handle(service, expand(m, "c.json"))));
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
             // A valid, fresh file, so a LOAD that ran normally would succeed; it ends cancelled
             // instead.
             writePlaylistFile("c.json", System.currentTimeMillis(), "screen.id", "Saved");
-            got.clear();
-            handle(service, load(m, "c.json", 0L));
-            ShadowLooper.idleMainLooper();
-            assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), got);
+            assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), broadcasts(() -> handle(service, load(m, "c.json", 0L))));
             service.onDestroy();
             if (m.feed) {
                 // A CANCEL while the feed is being fetched.
@@ -449,17 +455,16 @@
                 // The job runs on its own thread because handle() blocks while the server holds
                 // the response.
                 final Thread worker = new Thread(() -> handle(running, expand(m, "c.json")));
-                got.clear();
-                worker.start();
-                assertTrue(arrived.await(5, TimeUnit.SECONDS));
-                assertEquals(PlaylistStatus.EXPANDING, m.status.apply(app));
-                running.onStartCommand(intent(m, "CANCEL"), 0, 1);
-                // The feed then arrives complete, yet the job still ends CANCELLED_EXPANDING and
-                // writes no file.
-                release.countDown();
-                worker.join(5000);
-                ShadowLooper.idleMainLooper();
-                assertEquals(name, Arrays.asList("ERROR CANCELLED_EXPANDING"), got);
+                assertEquals(name, Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts(() -> {
+                    worker.start();
+                    assertTrue(arrived.await(5, TimeUnit.SECONDS));
+                    assertEquals(PlaylistStatus.EXPANDING, m.status.apply(app));
+                    running.onStartCommand(intent(m, "CANCEL"), 0, 1);
+                    // The feed then arrives complete, yet the job still ends CANCELLED_EXPANDING
+                    // and writes no file.
+                    release.countDown();
+                    worker.join(5000);
+                }));
                 assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
                 assertFalse(app.getFileStreamPath("c.json").exists());
                 running.onDestroy();
